The concepts-and-exams list always shows every lesson and exam that was added to it. For a course with many chapters this becomes a long scroll, and the screen has no way to show only lessons, only exams, or rows whose title contains some typed text. The adapter should support narrowing the rows by kind and by a case-insensitive title search, and switching back to the full list, without losing items that are filtered out. Code that only adds items and never filters must keep seeing exactly what it sees today.

The adapter keeps one list, m_arrList, and getCount, getItem and getView all read it directly. getCount returns m_arrList.size(), getItem logs and returns m_arrList.get(position), and getView starts by taking oItem from m_arrList.get(position). Nothing sits between the list the screen fills through add and the rows the ListView draws, so every added item is always a row. Once a course holds dozens of lessons and exams, no part of the adapter can show fewer rows.

A filter is the natural place to start. The items already carry what is needed. oItem.bIsLesson separates lessons from exams, since getView branches on it, and oItem.strTitle is the text shown in txtLabel. I want two independent criteria. One is a kind filter: all rows, lessons only, or exams only. The other is a title query that matches case-insensitively as a substring. I will expose three public int constants for the kind, FILTER_ALL, FILTER_LESSONS and FILTER_EXAMS, next to the other public statics, plus a SetFilter(int, String) method and a ClearFilter() convenience. The calling activity has to use these names, so they are part of the feature.

The main design choice is where filtered-out items live. One way is to drop them from m_arrList, but then ClearFilter could not restore them, and the screen would have to re-add everything. Another is to keep only m_arrList and map positions on every call by scanning for the n-th matching item. That is linear work inside getView and getItem, which run constantly while scrolling. I prefer a second list, m_arrVisible, that holds the matching items of m_arrList in the same order. It is rebuilt when the filter changes and extended when add appends a matching item. m_arrList stays the full record, and getCount, getItem and getView switch to m_arrVisible. Positions then always mean positions among the rows shown, which is what the ListView and any click handler working from a position expect.

add has to keep its current contract. Its comment says it appends without notifyDataSetChanged, and the screen relies on that: it constructs the adapter, calls SetListeners, and calls add once per item, probably before or while attaching the adapter. So add still only appends to m_arrList. It also appends to m_arrVisible when the item passes the current filter, and it still does not notify. With the default filter every item passes, so a caller that never filters builds the same rows in the same order as today. I am extending the add comment to say that the item is always kept and becomes a row only if it matches.

SetFilter does notify, unlike add. A filter change usually happens on a list already on screen, from a search box or a tab, and the visible positions shift immediately. If the ListView were not told, it could call getView with a position past the end of the shrunken list. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import. The method normalises its input. Any kind value other than the two narrowing constants is treated as FILTER_ALL, so a stray int cannot hide every row. A query that CStringUtils.IsBlank reports as blank becomes null, meaning no title restriction. Otherwise the query is trimmed and lower-cased once, so the per-item check only has to lower-case the title. IsBlank is already used in getView for the availability message, and it probably treats whitespace-only strings as blank. If it does not, a query of spaces trims to an empty string, and contains("") matches every non-null title, which is still the harmless outcome.

The matching itself goes in a private MatchesFilter(CLessonExamItem), used both by add and by the rebuild loop in SetFilter, so the two cannot disagree. It rejects exams under FILTER_LESSONS and lessons under FILTER_EXAMS, accepts everything when there is no query, and otherwise requires a non-null strTitle whose lower-cased form contains the query. A null title with an active query simply does not match; with no query it still shows, as it does today. The expressions !oItem.bIsLesson and oItem.bIsLesson work whether the field is a primitive or a boxed boolean, just like the existing if (oItem.bIsLesson).

I am also adding GetUnfilteredCount, which returns m_arrList.size(). Once getCount reports only visible rows, the screen loses its only way to tell "nothing matches the search" apart from "the course is empty", and that distinction decides what empty-state text to show. It is one line that reads a field the adapter already owns, so it belongs here rather than being tracked separately by the caller.

getItemId keeps returning position, and hasStableIds is not overridden, so ids after a filter change are positions in the new visible list. That is consistent, because the ListView already treats ids as unstable. getViewTypeCount stays 1, and the recycling logic in getView is untouched. The only change there is which list oItem comes from, and everything after that line binds from oItem exactly as before.

One edge case needs care. getView points oItem.oDownloader at the row it is bound to via SetTag(convertView). If an item is downloading and then gets filtered out, its downloader keeps its last row, which may later be recycled for a different item. The same thing already happens today when a downloading row scrolls off screen and is reused, and getView also stamps each row with key_tag_data. So the download callbacks probably already compare the row's key_tag_data with their item before updating it. That still has to be checked in the list screen. If they do not, that is an existing recycling issue that filtering makes more likely, not something the adapter can fix by clearing tags, since I do not know how the downloader handles a null tag.

The static titles, the listener wiring and the row layout are not touched. The comparisons in the screen code against TITLE_DOWNLOAD, TITLE_START and TITLE_CONTINUE keep working because button texts are chosen exactly as before. The holder cast from the row tag is also unaffected, because convertView.setTag(oHolder) is unchanged.

Take a concrete list: the lesson "Algebra Basics", then the exam "Algebra Test", then the lesson "Geometry", all added through add with no filter set. Today getCount is 3, and getItem(1) is the exam. After this work, with no filter, m_arrVisible holds the same three items in the same order, so getCount is still 3 and getItem(1) is still the exam. After SetFilter(FILTER_EXAMS, null), m_arrVisible holds only "Algebra Test", so getCount is 1, getItem(0) is the exam, and GetUnfilteredCount is still 3. After SetFilter(FILTER_ALL, "  ALG "), the query becomes "alg". "Algebra Basics" and "Algebra Test" match and "Geometry" does not, so the rows are the lesson at position 0 and the exam at position 1. ClearFilter brings back all three in their original order. If the screen then adds a lesson "Algebra II" while the exam filter is active, it goes into m_arrList but not into the visible rows, and it appears once the filter is cleared.

Tests should pin down several things. With no filter, getCount and getItem must match insertion order exactly. The kind filters must split lessons and exams correctly. A mixed-case query with surrounding spaces must match case-insensitively. A blank or null query must mean no title restriction. An out-of-range kind value must behave like FILTER_ALL. add under an active filter must keep non-matching items so that ClearFilter restores them in order. GetUnfilteredCount must ignore the filter. A test should also confirm that SetFilter notifies a registered DataSetObserver while add does not, since that difference is deliberate.

Finally, the class header comment describes the adapter's contract, so it gains one sentence saying that rows can be narrowed by kind and title and that positions then refer to the filtered rows. Nothing else in the existing comments becomes false.

@@ -5,7 +5,8 @@
  * (whether the content is stored, whether its re-download date check passes, what availability
  * code it returns) together with the item's free and purchased flags. The constructor fills the
  * static button titles from resources. SetListeners has to run before rows are first inflated
- * because listeners are attached only then, and add does not notify the view.
+ * because listeners are attached only then, and add does not notify the view. Rows can be
+ * narrowed to one kind and to titles containing a query; positions then refer to the filtered rows.
  */
 package com.brinotix.panels.tree;
 
@@ -49,6 +50,12 @@
     public static String TITLE_REDOWNLOAD;
     public static String TITLE_UPDATE = "Content Update";
     /**
+     * Kind filters for SetFilter: every row, only lessons, or only exams.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LESSONS = 1;
+    public static final int FILTER_EXAMS = 2;
+    /**
      * Click handlers for the report button and the first action button, assigned through
      * SetListeners.
      */
@@ -57,6 +64,13 @@
     private LayoutInflater mInflater;
     private String TAG = "CConceptsAndExams";
     private ArrayList<CLessonExamItem> m_arrList;
+    /**
+     * Items of m_arrList that pass the current filter, in the same order; positions handed to
+     * getCount, getItem and getView refer to this list.
+     */
+    private ArrayList<CLessonExamItem> m_arrVisible;
+    private int m_iKindFilter = FILTER_ALL;
+    private String m_strTitleQuery = null;
     private Activity _oParent;
 
     public CConceptsAndExamsAdapter(Activity oParent)
@@ -71,6 +85,7 @@
         LayoutInflater oInflator = (LayoutInflater) _oParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater = oInflator;
         m_arrList = new ArrayList<CLessonExamItem>();
+        m_arrVisible = new ArrayList<CLessonExamItem>();
     }
 
     /**
@@ -85,25 +100,98 @@
 
     /**
      * Appends without notifyDataSetChanged, so the list view shows the new item only after the
-     * caller notifies it or resets the adapter.
+     * caller notifies it or resets the adapter. The item is always kept; it becomes a visible row
+     * only if it passes the current filter.
      */
     public void add(CLessonExamItem oItem)
     {
         m_arrList.add(oItem);
+        if (MatchesFilter(oItem))
+        {
+            m_arrVisible.add(oItem);
+        }
+    }
+
+    /**
+     * Narrows the rows to one kind (FILTER_ALL, FILTER_LESSONS or FILTER_EXAMS) and to titles
+     * containing strQuery, ignoring case. A null or blank query matches every title. Unknown kind
+     * values are treated as FILTER_ALL. The view is notified, since positions change.
+     */
+    public void SetFilter(int iKind, String strQuery)
+    {
+        if (iKind != FILTER_LESSONS && iKind != FILTER_EXAMS)
+        {
+            iKind = FILTER_ALL;
+        }
+        m_iKindFilter = iKind;
+
+        if (CStringUtils.IsBlank(strQuery))
+        {
+            m_strTitleQuery = null;
+        }
+        else
+        {
+            m_strTitleQuery = strQuery.trim().toLowerCase();
+        }
+
+        m_arrVisible.clear();
+        for (CLessonExamItem oItem : m_arrList)
+        {
+            if (MatchesFilter(oItem))
+            {
+                m_arrVisible.add(oItem);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every added item again.
+     */
+    public void ClearFilter()
+    {
+        SetFilter(FILTER_ALL, null);
+    }
+
+    /**
+     * Number of added items, whether or not they pass the filter; getCount gives only the rows
+     * shown.
+     */
+    public int GetUnfilteredCount()
+    {
+        return m_arrList.size();
+    }
+
+    private boolean MatchesFilter(CLessonExamItem oItem)
+    {
+        if (m_iKindFilter == FILTER_LESSONS && !oItem.bIsLesson)
+        {
+            return false;
+        }
+        if (m_iKindFilter == FILTER_EXAMS && oItem.bIsLesson)
+        {
+            return false;
+        }
+        if (m_strTitleQuery == null)
+        {
+            return true;
+        }
+        return oItem.strTitle != null && oItem.strTitle.toLowerCase().contains(m_strTitleQuery);
     }
 
 
     @Override
     public int getCount()
     {
-        return m_arrList.size();
+        return m_arrVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         Log.d(TAG, "Get item " + position);
-        return m_arrList.get(position);
+        return m_arrVisible.get(position);
     }
 
     @Override
@@ -125,7 +213,7 @@
     {
         ViewHolder oHolder;
 
-        CLessonExamItem oItem = m_arrList.get(position);
+        CLessonExamItem oItem = m_arrVisible.get(position);
 
         Resources oResources = _oParent.getResources();
 
